A media download whose body stops before the length the server announced in Content-Length looks the same to the listener as a complete one. It gets the server response, the stream simply ends, and then the finished callback arrives. An application can store half a file without knowing it.

Such a download should be reported as failed through the listener's usual failure callback, before the finished callback, with a message giving the bytes received and the bytes expected. Downloads with no announced length, with an encoded body, or whose listener stops reading early must behave as they do today.

The response callback marks the execution Success, wraps the body in a DecoratedFilterInputStream and hands the listener a result holding that stream, the content type and the content length. All of this happens before anyone has read a byte of the body. Success therefore means that an acceptable response arrived, not that the body arrived whole.

Nothing later corrects that. The comment in onCompletion says so directly: Success has no case in the switch, so a successful download only receives mediaDownloadFinished. The wrapper cannot help either, because its own comment says reads go straight through, and the only thing it alters is close. The announced length and the stream are passed along side by side, and nobody compares them.

Take a response with a Content-Length of 1000 whose stream yields only 400 bytes before ending without an exception. A listener reading into a 256-byte buffer gets 256, then 144, then -1. Under the present lines the status is still Success at completion, the switch does nothing for it, and the listener hears only that the download finished. Unless it does its own arithmetic on the result's length, the 400 bytes pass for the whole file.

Whether a short body ends quietly or raises an IOException depends on the HTTP stack beneath the conversation. When a read throws, the listener at least meets the exception where it is reading. The quiet ending is the case that leaves no trace, and it is the one I want to cover. This class is a sensible place for it, since it already has both the stream and the announced length, whereas every listener would otherwise have to repeat the same comparison.

The wrapper is the natural point to observe the reading. It already sits between the listener and the body, so it can keep a position and note where that position stands when a read returns -1. The verdict belongs in onCompletion, which already turns the final status into a failure callback where one is needed. A Success case there can ask the stream whether it ended short, set Error, build the exception and call mediaDownloadFailed. The code after the switch then proceeds to mediaDownloadFinished as for any other outcome.

I consider throwing an EOFException from the read itself. It would tell the listener sooner, but it changes what existing reading loops receive, since a loop that ends cleanly on -1 today would have to cope with an exception instead. The failure callback is a channel listeners already implement, so I leave the values returned by reads exactly as they are.

I also consider checking right after mediaDownloadServerResponse returns, inside the response callback. That would switch the status to Error while other flow callbacks can still arrive, and the class comment describes that status as state shared between those callbacks. Waiting for onCompletion leaves the status at Success until the end, so the callbacks in between see what they see today. It also allows for a listener that goes on reading on its own thread until shortly before completion.

A listener is free to stop reading whenever it likes, and that must not count as a failure. The end position therefore starts at -1 and is set only when a read reports the end of the stream. If a listener takes 100 bytes of a 1000-byte body and walks away, the end position stays at -1 and the short check is false. The same holds for one that reads exactly the announced number of bytes and never asks for more.

Encoding is the case most likely to raise a false alarm. Content-Length counts the bytes as sent, while the stream may hand out decoded ones. An empty document compressed with gzip is 20 bytes on the wire and 0 bytes once decoded, so a plain comparison would call a perfect download short by 20. When the response carries a Content-Encoding header I pass an expected length of 0, and no position can be less than that. The header name is compared without regard to case, because a missed match here would fail a good download, and equalsIgnoreCase simply returns false for a null key. The length given to the listener in the result remains contentLength.

The same zero takes care of a response without an announced length, provided contentLength is 0 in that case, which it probably is. The stream ends wherever it ends, the comparison with 0 is false, and only the finished callback follows. A body longer than announced is not reported either, since the concern here is missing data. A conversation that completes without ever wrapping a body, such as one with an empty success response, leaves the new stream field null, so the Success case has to test for that first.

Counting has to survive every way of moving through the stream. The single-byte read and the array read with offset and count are both overridden; the plain array read of FilterInputStream delegates to the latter, so it is counted once and not twice. Skipped bytes count as received, otherwise a listener that skips a header and reads to the end would be accused of a short body. Mark and reset also need attention: without them, bytes read again after a reset would be counted twice and could hide a real shortfall. Remembering the position at mark and restoring it at reset settles that, and a position already recorded as the end is not disturbed by a later reset.

Threads deserve a brief thought. onCompletion may run on a different thread from the one that reads, so the end position is volatile. It is the only counter onCompletion looks at, since the expected length is final, and the running position belongs to whichever thread is reading. If a listener is still reading after completion, a short end comes too late to be reported. I accept that limit, because mediaDownloadFinished is the last thing the listener hears and a failure arriving after it would be worse.

With the new lines, the 1000-byte example records an end position of 400. At completion 400 is less than 1000, so the status becomes Error and mediaDownloadFailed receives an ODataNetworkException with the ResponseError code and the text "Response body ended after 400 of 1000 bytes.", followed by the finished callback. If all 1000 bytes arrive, the end position is 1000, the comparison is false, and the listener gets the finished callback alone, as now.

The online store hands its URL and listener to scheduleReadMediaResource, and neither that signature nor the constructor has to change. Tests should pin the order of failure and finish for a short body along with the byte counts in the message. They should also show no failure for a full body, a missing length, a gzip-encoded body smaller than its Content-Length, and a listener that stops early. One case that skips part of the body and one that marks, resets and then runs into a short end would protect the counting. The comments that describe completion, the wrapped body and pass-through reads need rewording too, because they would otherwise deny the new check.

@@ -4,8 +4,8 @@
  * tells the listener the download started. It then starts a conversation whose flow and response
  * callbacks all go to one MediaCommunicationListener. That listener uses the execution's status as
  * shared state: the response, error and cancellation callbacks set Success, Error or Canceled.
- * onCompletion then turns that status into a failure callback where needed, sets Complete and
- * calls mediaDownloadFinished.
+ * onCompletion then turns that status into a failure callback where needed, also reports a body
+ * that ended short of its Content-Length, sets Complete and calls mediaDownloadFinished.
  */
 package com.sap.smp.client.odata.online;
 
@@ -37,6 +37,11 @@
  */
 class MediaResourceHandler {
 
+	/**
+	 * Name of the header whose presence means that Content-Length counts encoded bytes.
+	 */
+	private static final String CONTENT_ENCODING = "Content-Encoding";
+
 	private HttpConversationManager conversationManager;
 
 	/**
@@ -102,6 +107,12 @@
 		 */
 		private ODataException exception;
 		private String msg;
+
+		/**
+		 * The body handed to the listener, or null if no body was delivered. onCompletion asks it
+		 * whether the body ended too early.
+		 */
+		private DecoratedFilterInputStream mediaStream;
 
 		private final ODataDownloadMediaExecutionImpl mediaRequestExecution;
 		private final ODataDownloadMediaListener mediaRequestListener;
@@ -164,10 +175,13 @@
 				mediaRequestExecution
 						.setStatus(ODataDownloadMediaExecution.Status.Success);
 				// The body is wrapped so that closing it from the listener leaves the
-				// conversation's underlying stream open.
+				// conversation's underlying stream open, and so that onCompletion can tell whether
+				// it ended short. An encoded body gets no expected length, because Content-Length
+				// does not count its decoded bytes.
+				long expectedLength = isContentEncoded(responseHeaders) ? 0 : contentLength;
+				mediaStream = new DecoratedFilterInputStream(event.getStream(), expectedLength);
 				ODataDownloadMediaResult result = new ODataDownloadMediaResultDefaultImpl(
-						new DecoratedFilterInputStream(event.getStream()), contentType, contentLength,
-						responseHeaders);
+						mediaStream, contentType, contentLength, responseHeaders);
 				mediaRequestListener.mediaDownloadServerResponse(
 						mediaRequestExecution, result);
 			} else {
@@ -247,9 +261,23 @@
 
 		@Override
 		public void onCompletion() {
-			// Success has no case here, so a successful download only receives
-			// mediaDownloadFinished below.
+			// A successful download only receives mediaDownloadFinished below, unless its body
+			// ended before the announced length.
 			switch (mediaRequestExecution.getStatus()) {
+			case Success:
+				if (mediaStream != null && mediaStream.endedShort()) {
+					mediaRequestExecution
+							.setStatus(ODataDownloadMediaExecution.Status.Error);
+					msg = "Response body ended after " + mediaStream.endPosition
+							+ " of " + mediaStream.expectedLength + " bytes.";
+					exception = new ODataNetworkException(
+							ODataNetworkException.ErrorCode.ResponseError,
+							new ODataNetworkException.AdditionalNetworkExceptionInfo(
+									null, msg, null));
+					mediaRequestListener.mediaDownloadFailed(mediaRequestExecution,
+							exception);
+				}
+				break;
 			case Canceled:
 				exception = new ODataNetworkException(
 						ODataNetworkException.ErrorCode.ResponseError, 
@@ -285,11 +313,76 @@
 		}
 		
 		/**
-		 * Reads go straight through to the wrapped stream, but close does nothing.
+		 * Tells whether the response has a Content-Encoding header, in any letter case.
+		 */
+		private boolean isContentEncoded(Map<String, List<String>> responseHeaders) {
+			for (String name : responseHeaders.keySet()) {
+				if (CONTENT_ENCODING.equalsIgnoreCase(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Reads go through to the wrapped stream and are counted, but close does nothing.
 		 */
 		private class DecoratedFilterInputStream extends FilterInputStream {
-			protected DecoratedFilterInputStream(InputStream in) {
+			private final long expectedLength;
+			private long position;
+			private long markedPosition;
+			// Stays -1 until a read reports the end of the stream. Volatile because the listener
+			// may read on a thread of its own.
+			private volatile long endPosition = -1;
+
+			protected DecoratedFilterInputStream(InputStream in, long expectedLength) {
 				super(in);
+				this.expectedLength = expectedLength;
+			}
+
+			boolean endedShort() {
+				return endPosition >= 0 && endPosition < expectedLength;
+			}
+
+			@Override
+			public int read() throws IOException {
+				int value = super.read();
+				if (value == -1) {
+					endPosition = position;
+				} else {
+					position++;
+				}
+				return value;
+			}
+
+			@Override
+			public int read(byte[] buffer, int offset, int count) throws IOException {
+				int bytesRead = super.read(buffer, offset, count);
+				if (bytesRead == -1) {
+					endPosition = position;
+				} else {
+					position += bytesRead;
+				}
+				return bytesRead;
+			}
+
+			@Override
+			public long skip(long count) throws IOException {
+				long skipped = super.skip(count);
+				position += skipped;
+				return skipped;
+			}
+
+			@Override
+			public synchronized void mark(int readLimit) {
+				super.mark(readLimit);
+				markedPosition = position;
+			}
+
+			@Override
+			public synchronized void reset() throws IOException {
+				super.reset();
+				position = markedPosition;
 			}
 
 			@Override
